When two split or join transitions connect the same pair of nodes, the nodes created for them get identical keys, so a key no longer identifies one node. Parallel transitions should each yield a distinctly keyed node, while keys that are already unique stay unchanged.

The key for an inserted node is built only from the two ends of the transition: the source key, an underscore and the target key. Nothing in that expression depends on which transition is being handled, so two split transitions from A to B both come out as A_B. The same happens if the workflow already has a node whose own key is A_B. Lookups such as getNodeByKey work by key, so with duplicates one of the branches probably becomes unreachable or gets wired to the wrong node.

I want the first node to keep the plain joined key, because other code or saved data may expect that form. Only when the key is taken do I append a number, starting at 2. Appending the transition id to every key would also separate them, but it would change the key of every inserted node, including those that have no clash today. I compare against workFlow.getNodes() rather than only the keys made during this run, since that also covers a clash with a node drawn by the user. This relies on each inserted node joining that list before the next transition is handled, which is how the processing has to work for the check to see earlier parallels.

With one split from A to B, the present expression gives A_B and the new method gives A_B too. With two, the present expression gives A_B twice, while the new one gives A_B and then A_B_2. If A_B_2 happens to exist as well, the loop moves on to A_B_3. The number always goes onto the base key, so suffixes never pile up.

The key is worked out before the transition type is checked, so plain transitions pay for a scan of the nodes as well; for hand-drawn workflows that should be negligible. WorkflowSplitter constructs this class, calls doProcess and uses the static getNewPositionPos, none of which changes its signature, so it needs no change. A test should pin down the single transition, two parallel splits, a split beside a join on the same pair, and a pre-existing node named A_B.

@@ -71,8 +71,8 @@
 			// 目标结点
 			Node trgNode = workFlow.getNodeByKey(transition.getTrgNode());
 			// The new node's key joins the source and target keys with an underscore, for example
-			// A and B give A_B.
-			String newKey = node.getKey() + "_" + trgNode.getKey();
+			// A and B give A_B, or A_B_2 when a node with the key A_B already exists.
+			String newKey = getNewKey(node, trgNode);
 			Node newNode = null;
 			if (TransitionType.Split.equals(transitionType)) {
 				// 分支转移线
@@ -144,6 +144,24 @@
 	}
 
 	/**
+	 * 生成新节点的key，与已有节点的key重复时追加序号
+	 */
+	private String getNewKey(Node src, Node trg) {
+		String baseKey = src.getKey() + "_" + trg.getKey();
+		List usedKeys = new ArrayList();
+		Iterator iterator = workFlow.getNodes().iterator();
+		while (iterator.hasNext()) {
+			usedKeys.add(((Node) iterator.next()).getKey());
+		}
+		// Parallel transitions between the same two nodes share baseKey, so number the later ones.
+		String newKey = baseKey;
+		for (int index = 2; usedKeys.contains(newKey); index++) {
+			newKey = baseKey + "_" + index;
+		}
+		return newKey;
+	}
+
+	/**
 	 * 根据2个箭头节点，计算得到新出现的新节点的位置（屏幕的位置，非逻辑的位置）
 	 * 
 	 * @param src
